Star Platinum's summon and unsummon run as delayed steps, but only the first unsummon step checks whether the stand entity is still there. If the stand is gone by the time a later step runs, that step throws before it reaches cancel. The move is then left unfinished. In the final unsummon step the existing null check comes after the stand has already been used, so it never protects anything. Every step should cope with a missing stand. The summon should end quietly, and the unsummon should still finish with its shake and end the move.

Both chains here are built from steps that `scheduleAction` runs later, and each chain is meant to end with `cancel()`. Every step after the first dereferences `standEntity`, which the base class holds. `summonAct1` calls `setAlpha` and animates it. `summonAct2` emits a particle at `standEntity.position()` and sets alpha to 0. `summonAct3` sets alpha back to 1. `unSummonAct1` emits a particle at the stand's position and then despawns it. Only `unSummon` itself checks `Objects.isNull(standEntity)` and ends early. The delayed steps assume the stand survived the wait.

That assumption is weak because of the waits themselves: 5, then 35, then 2 for the summon, and 30 for the unsummon. The base class probably clears or replaces `standEntity` when the stand is removed by other means. The file already expects this in `unSummon`, and again in `unSummonAct1`, where `forceDespawn` is wrapped in a null check. But in `unSummonAct1` that check comes after `PhotonUtils.emitParticle(..., standEntity.level(), standEntity.position()...)`. If the stand is null, the particle line throws first and the check is dead code. The same thing would also skip `cancel()`, so the move never ends. That ordering is the clearest sign of the bug.

Here is one example. The stand goes missing 10 after the summon starts. `summonAct1` at 5 ran normally. At 40, `summonAct2` shakes nearby players and then throws at `standEntity.level()`. `summonAct3` is never scheduled and `cancel()` never runs. With the fix, `summonAct2` sees the missing stand, cancels the chain and returns. There is no shake and no particle, because both belong to a star burst that no longer has a stand to come from.

Here is a second example. The stand is gone when `unSummonAct1` runs after its wait of 30. Today the first statement throws, so there is no shake, no despawn call and no cancel. With the fix, the particle is skipped because there is no position to emit it at. The shake for players within 15 of the owner still plays, since it depends only on `owner`. The despawn is skipped as before, and `cancel()` runs, so the move ends as it would have otherwise.

For the summon steps I want one rule: if the stand is gone, end the chain and do nothing more. The pattern already exists in `unSummon`: check `Objects.isNull`, call `cancel()`, and return. Repeating those four lines in two steps is noisy, so I put them in a small private helper that cancels and reports whether the caller must stop. It stays private, so nothing outside the class sees it. `summonAct3` is different because it ends the chain in any case. There I only guard the `setAlpha(1)` call and leave `cancel()` unconditional. Routing it through the helper would only move the same cancel into a branch.

I considered simply returning early from `unSummonAct1` when the stand is null, as `unSummon` does. That would drop the second shake, which is tied to the owner and not the stand. It would also treat an unsummon that started with a stand differently depending on when the stand vanished. The finer treatment fits the existing code better: guard the particle, keep the shake, keep the guarded despawn, always cancel. I keep the particle before the shake so that with a stand present, the order of effects is exactly as now.

Edge cases. A stand that disappears between `summonAct2` and `summonAct3` leaves nothing invisible behind, because there is no entity left at alpha 0. That is why guarding only `setAlpha` in `summonAct3` is enough. `cancel()` is still called exactly once per chain on every path: the helper's early exit replaces the normal end, and never adds to it. When the stand is present the whole time, every step behaves as before. Same shakes, same sounds, same particles, same alpha flicker and the same delays of 5, 35, 2 and 30.

Some comments have to change. The header says every step reads `standEntity`, which is no longer quite true. It should say that delayed steps check for the stand, and describe what each chain does when the stand is missing. The comment in `summonAct3` says the summon ends with the stand fully visible. That now holds only while the stand exists. The trailing comment in `unSummonAct1` should say the move ends whether or not there was a stand left to despawn.

A test should drive the summon with a stand present and check that the alpha sequence is 1, then 0, then 1, and that the move is cancelled once. It should then clear the stand before the second summon step runs and check that no exception escapes, that no particle or shake follows, and that the move is cancelled. For unsummon, it should clear the stand before the delayed step and check that the shake still fires, that `forceDespawn` is not called, and that the move ends.

@@ -3,7 +3,10 @@
  * cancel. Summon shakes the cameras of nearby players and plays a sound. It then shows the stand
  * and starts its animation, and later emits a star particle with a short invisibility flicker.
  * Unsummon plays its sound and animation, then after a delay emits the particle and despawns the
- * stand. Every step reads standEntity, which the base class holds.
+ * stand. Every step reads standEntity, which the base class holds. The stand can be gone by the
+ * time a delayed step runs, so each delayed step checks for it first: a summon step that finds no
+ * stand ends the chain at once, and the last unsummon step skips only the star particle and the
+ * despawn but still shakes the cameras and ends the move.
  */
 package net.dalnofen.rc.stand.stands.star_platinum.moves;
 
@@ -38,12 +41,18 @@
     }
 
     protected void summonAct1() {
+        // The stand may have vanished during the wait; there is nothing left to show or animate.
+        if (endIfStandGone())
+            return;
         standEntity.setAlpha(1);
         GeckolibUtils.animateEntity(standEntity, "summon");
         scheduleAction(35, this::summonAct2);
     }
 
     protected void summonAct2() {
+        // Without a stand there is no star burst, so the shake that goes with it is skipped too.
+        if (endIfStandGone())
+            return;
         List<Player> players = PlayerUtils.getPlayersInRadius(owner.level(), owner.position(), 15);
         ShakeProcedure.shakeProcedure(players, 0.3D, 0.5D, 0.1D, 0, 0, 10);
         PhotonUtils.emitParticle(PhotonParticleRegister.E_STAR, standEntity.level(), standEntity.position().add(0, 1, 0));
@@ -54,8 +63,10 @@
     }
 
     protected void summonAct3() {
-        standEntity.setAlpha(1);
-        // The summon ends with the stand fully visible.
+        // A stand that vanished after the flicker started leaves no alpha to restore.
+        if (!Objects.isNull(standEntity))
+            standEntity.setAlpha(1);
+        // The summon ends with the stand fully visible whenever the stand is still there.
         cancel();
     }
 
@@ -76,12 +87,25 @@
     }
 
     protected void unSummonAct1() {
-        PhotonUtils.emitParticle(PhotonParticleRegister.E_STAR, standEntity.level(), standEntity.position().add(0, 1, 0));
+        // The stand may already be gone after the wait. The star particle needs its position, but
+        // the shake around the owner and the end of the move do not.
+        if (!Objects.isNull(standEntity))
+            PhotonUtils.emitParticle(PhotonParticleRegister.E_STAR, standEntity.level(), standEntity.position().add(0, 1, 0));
         List<Player> players = PlayerUtils.getPlayersInRadius(owner.level(), owner.position(), 15);
         ShakeProcedure.shakeProcedure(players, 0.3D, 0.8D, 0.1D, 0, 0, 7);
         if (!Objects.isNull(standEntity))
             standEntity.forceDespawn();
-        // Ends the move after the despawn.
+        // Ends the move after the despawn, whether or not a stand was left to despawn.
         cancel();
     }
+
+    // Ends the running chain when the stand entity is no longer there. Returns true when the
+    // chain was cancelled and the calling step has to stop.
+    private boolean endIfStandGone() {
+        if (Objects.isNull(standEntity)) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
 }
